When the user leaves the synopsis screen while a Dailymotion video is playing, for example by switching apps or taking a call, the fragment pauses the player in onPause. Coming back never restarts it. The video sits paused and the user has to find the player's own play control again. Nothing is recorded about whether playback was running when the fragment went to the background.

The fragment should pick up where it left off: if the video was playing when the fragment paused, it should play again when the fragment resumes. It must not do this when the video was already paused, had ended, or was paused deliberately by the app. The hosting screen should be able to switch this behaviour off and keep today's stay-paused behaviour.

Today onPause removes the fragment from BaseActivity's listener lists and calls playerWebView.pause() when a player exists. It then leaves fullscreen, syncs the fullscreen button and clears the keep-screen-on flag. onResume only registers the fragment in configurationListeners and lifecycleListeners again. The fragment never remembers whether the player was running before it paused, so onResume has nothing to act on. Any trip to the background therefore leaves the video paused.

The missing piece is state. The fragment learns about playback only through onPlayerEvent. That method sends "play", "start" and "ad_play" to onVideoPlaying, "pause" and "ad_pause" to onVideoPaused, and "end" to stopVideo. None of these handlers records whether playback is running; onVideoPlaying and onVideoPaused only touch the view model and the screen-on flag, and stopVideo also leaves fullscreen and calls pauseVideo. I'll add a public boolean, playing, that onVideoPlaying sets and onVideoPaused and stopVideo clear. It then reflects the last state the player reported, ads included. That seems right: an ad interrupted by onPause should also carry on after a return.

I can't simply read playing in onResume. onPause itself calls playerWebView.pause(), and the player answers with a "pause" event that probably arrives after onPause has returned. That event runs onVideoPaused and clears playing. By the time onResume runs, playing would be false in exactly the case I care about. So onPause has to take a snapshot before it pauses the player. A second field, resumeOnNextResume, is set there from playing. The later pause event then changes playing but not the snapshot. I considered skipping the playerWebView.pause() call in onPause instead, but that would keep the video and its sound running in the background. That is clearly wrong.

onResume then consumes the snapshot. If it is set, I clear it first and call play() on the existing PlayerWebView when one is there. The Dailymotion SDK's PlayerWebView has play() next to the pause() this file already calls. The player replies with a "play" event. That goes through the normal path into onVideoPlaying, which calls viewModel.play() and sets the keep-screen-on flag again. The earlier onPause had cleared that flag. So onResume doesn't have to repeat any of that bookkeeping, and the view model sees the same sequence it sees when the user presses play. I clear the flag before calling play() so it is always consumed once, even on the path where no player exists.

A deliberate pause must never be undone. pauseVideo is the entry point for pauses the app asks for. The synopsis fragment calls pauseVideo(false) when it changes content, onDestroyView calls pauseVideo(true), and stopVideo calls it too. So I'll clear resumeOnNextResume in pauseVideo. I'll do it after the early-return guard, because while the view is gone or the fragment is leaving, no later onResume can act on the flag anyway.

The guard matters for the back-stack case. onPause, onStop and onDestroyView run in that order. onPause may set the snapshot, but onDestroyView calls pauseVideo(true) while getView() is still non-null, so the guard passes and the snapshot is cleared. If the view is recreated later, the stale playerWebView field is not asked to play. stopVideo also clears both fields directly. Its own pauseVideo call could return early, and an ended video must never restart by itself.

The task also asks for a way to keep the old behaviour. I'll add a public boolean resumePlaybackOnReturn, defaulting to true, that the synopsis fragment can clear. It already assigns public fields such as content directly, so a field fits the file's style better than a setter. onPause applies it when it takes the snapshot: resumeOnNextResume is resumePlaybackOnReturn and playing and a non-null playerWebView. When the option is off, the snapshot is always false and onResume behaves exactly as today. None of the existing fields, methods or the onResume registration order changes, so the synopsis fragment's use of mButtonPlay, mPoster, content and pauseVideo stays as it is.

Take a concrete run under the present lines. The user taps play, the player sends "start" and then "play", and the user presses Home. onPause pauses the player and clears the screen-on flag. On return, onResume registers the listeners and nothing else happens, so the video is paused at that position with the screen allowed to sleep.

Under the new lines the same run goes differently. "start" sets playing to true. onPause computes resumeOnNextResume as true and true and non-null, which is true, then pauses the player. The following "pause" event sets playing to false. onResume finds resumeOnNextResume true, clears it and calls play(). The "play" event sets playing back to true, calls viewModel.play() and keeps the screen on.

Now a second run. The user pauses with the player's own control first, so "pause" arrives and playing is false. onPause then computes false, and onResume does nothing, matching today.

Some edge cases. Before the first play tap, playerWebView is null and playing is false, so the snapshot is false. If the "end" event arrives, stopVideo clears both fields, so a video that finished before the user left stays finished. If the fragment pauses during an ad, "ad_play" had set playing, so the ad resumes, which is what the player would do anyway. If onResume runs twice without an onPause between them, the flag was already consumed the first time, so play() is not called again. I also need to fix the class header comment, which currently says only that onPause and onDestroyView pause playback. It should now say that onResume may restart it. The stopVideo Javadoc and the pauseVideo comments need the same kind of small correction.

A test should check four things. First, a "play" event followed by onPause and onResume calls play() on the player once. Second, a "pause" event before onPause leads to no play() call. Third, a pauseVideo(false) call between onPause and onResume cancels the resume. Fourth, with resumePlaybackOnReturn set to false, the first scenario leaves the player paused. It is also worth asserting that playing follows the event names, including "ad_play" and "ad_pause", and that "end" leaves both flags false.

@@ -5,8 +5,9 @@
  * enables fullscreenController. Player events then reach onPlayerEvent, which dispatches to the
  * playing, paused, stop and fullscreen handlers. onResume registers the fragment in BaseActivity's
  * listener lists and onPause removes it; onPause and onDestroyView also pause playback and leave
- * fullscreen. fullscreenController is created in onCreateView and used afterwards without null
- * checks.
+ * fullscreen. When the player was playing as onPause ran, onResume starts it again unless
+ * resumePlaybackOnReturn is cleared or pauseVideo was called in between. fullscreenController is
+ * created in onCreateView and used afterwards without null checks.
  */
 package com.alterix.fmx.synopsis;
 
@@ -74,6 +75,24 @@
      * Null until the first play tap; each tap replaces it with a new instance.
      */
     public PlayerWebView playerWebView;
+
+    /**
+     * Whether the player last reported playback (content or ad) as running; set by onVideoPlaying
+     * and cleared by onVideoPaused and stopVideo.
+     */
+    public boolean playing;
+
+    /**
+     * When true, playback that onPause interrupted is started again in onResume. The synopsis
+     * fragment may clear it to keep the video paused after a return.
+     */
+    public boolean resumePlaybackOnReturn = true;
+
+    /**
+     * Taken in onPause before the player is paused, since the pause event that follows clears
+     * playing; consumed by onResume and cleared by pauseVideo and stopVideo.
+     */
+    public boolean resumeOnNextResume;
 
     public FullscreenOrientationListener fullscreenController;
 
@@ -116,10 +135,13 @@
     }
 
     /**
-     * Runs on the player's "end" event: it leaves fullscreen, reloads the view model and pauses as
-     * a non-user pause, so the activity's listener is told and the screen may sleep again.
+     * Runs on the player's "end" event: it marks playback as finished so a later onResume does not
+     * restart it, leaves fullscreen, reloads the view model and pauses as a non-user pause, so the
+     * activity's listener is told and the screen may sleep again.
      */
     public final void stopVideo() {
+        playing = false;
+        resumeOnNextResume = false;
         if (fullscreenController.fullscreen) {
             fullscreenController.toggleFullscreen();
             playerWebView.setFullscreenButton(fullscreenController.fullscreen);
@@ -137,10 +159,12 @@
     }
 
     public final void onVideoPaused() {
+        playing = false;
         ViewUtils.setKeepScreenOn(getActivity(), false);
     }
 
     public final void onVideoPlaying() {
+        playing = true;
         viewModel.play();
         ViewUtils.setKeepScreenOn(getActivity(), true);
     }
@@ -177,6 +201,10 @@
             return;
         }
 
+        // A pause asked for by the app is never undone by the next onResume; onDestroyView passes
+        // through here too, so a recreated view does not restart the old player.
+        this.resumeOnNextResume = false;
+
         // Stops orientation-driven fullscreen while nothing plays; the next play tap enables it
         // again.
         this.fullscreenController.disable();
@@ -322,6 +350,10 @@
         ((BaseActivity)getActivity()).configurationListeners.remove(this);
         ((BaseActivity)getActivity()).lifecycleListeners.remove(this);
 
+        // Remembers whether playback was running before it is paused here, since the pause event
+        // that follows clears playing.
+        this.resumeOnNextResume = this.resumePlaybackOnReturn && this.playing && this.playerWebView != null;
+
         if(this.playerWebView != null) {
             this.playerWebView.pause();
         }
@@ -365,6 +397,16 @@
             activity.lifecycleListeners.add(this);
         }
 
+        // Restarts playback that onPause interrupted; the player's play event then sets the
+        // screen-on flag and reports playing to the view model again.
+        if (this.resumeOnNextResume) {
+            this.resumeOnNextResume = false;
+            PlayerWebView playerWebView = this.playerWebView;
+            if (playerWebView != null) {
+                playerWebView.play();
+            }
+        }
+
     }
 
     /**
